The wallet figures on a user's profile are kept only as text, and the only ways to read them are as raw text, through the shared decimal formatter, or with a currency sign in front. There is no way to compare a figure with a price, take a payment out of the balance, or add an award or deposit, so every screen would have to parse and rebuild the strings itself. The award or real amount and its running total are also set one at a time, so they can drift apart. Wanted: safe numeric reading of all five amounts, a balance check and debit, and credits that keep each amount and its total together. Stored values must stay two-decimal strings so saved profiles and server data still read the same.

Today every amount on this class is a String bound to a JSON key: money, moneyAward, moneyReal, moneyAwardTotal and moneyRealTotal. For each there is a raw getter, a Dec getter that hands the string to NumberUtils.dec, and a Syl getter that puts "￥" in front of that same result. The setters take strings. Nothing here treats the amounts as numbers. That is fine for showing them, but it is the wrong shape for anything that has to decide or change a balance.

I know of two places where wallet state is updated. One sets money and moneyAwardTotal through separate setter calls. The other sets moneyReal from a deposit figure and moneyRealTotal from a second figure. The default profile starts moneyAward at "0.00". So the program writes two-decimal strings, and each amount has a running total that is kept in step by hand. If one of the two setter calls is left out, the pair stops agreeing and nothing in this class notices.

I want numeric access that belongs to this class, because this class owns the meaning of the fields. First, a BigDecimal reader for each of the five amounts. I choose BigDecimal over double because these are money values in text form such as "12.50". Parsing them into binary floating point and formatting them back would bring rounding noise into stored data. BigDecimal comes from the standard library, so it needs only imports of java.math.BigDecimal and java.math.RoundingMode.

The parsing rule matters most. A null or empty field must read as zero. A freshly parsed profile can lack any of the keys, and a null balance plainly means nothing is there. Other text is a harder case. I could quietly treat unreadable text as zero, but then a credit would overwrite an unreadable stored value with just the credited amount, and the old value would be lost. I would rather let new BigDecimal throw NumberFormatException on text that is not a plain decimal. I trim first so stray spaces do not matter. A value of only spaces passes TextUtils.isEmpty, trims to "", and throws. I accept that, because it is not a valid amount.

Writing back uses one formatter: setScale(2, RoundingMode.HALF_UP) and then toPlainString. That matches the "0.00" convention above. toPlainString never gives scientific notation, so a large balance stays readable and the format stays one the server and the saved prefs already expect. No new instance fields are added. Gson serializes only fields, so the JSON a profile becomes, and the JSON it is read from, keep the same keys and the same kinds of values.

For the balance I add a check that the balance covers an amount, and a debit. The debit returns false and leaves money untouched when the balance is too low. Otherwise it stores the rest. I return a boolean instead of throwing, because a payment that is too large is an ordinary outcome that a screen has to handle. The debit touches only money. How money relates to the award and real parts is set by the server, and I am not going to guess at it here.

For awards and deposits I add a credit for each pair. Crediting an award raises moneyAward and moneyAwardTotal by the same amount. Crediting a real amount raises moneyReal and moneyRealTotal the same way. That closes the drift problem for code that uses these methods. I parse both old values before I assign either one. If the total cannot be parsed, the exception leaves the current amount unchanged too, so the pair cannot end up half updated. Neither credit touches money, for the same reason the debit leaves the parts alone.

Negative amounts are rejected with IllegalArgumentException in all three mutators. A negative credit would really be a debit with no balance check, and a negative debit would be a credit that skips the totals. Both would get around the reason these methods exist. A null amount fails with a NullPointerException at the first call on it. I leave that as it is and do not add special handling.

Some concrete values. Suppose money holds "12.5". Today the class can only hand back "12.5", the dec output, or "￥" plus the dec output. With the new code, getMoneyAmount gives 12.5, and a debit of 2.50 succeeds and leaves money as "10.00". If money is null, the amount reads as 0, a debit of 1 returns false, and money stays null. It is not rewritten to "0.00", because a refused debit changes nothing.

A second case: moneyAward is "0.00" as the default profile sets it, and moneyAwardTotal is null. Crediting 1.2 leaves moneyAward as "1.20" and moneyAwardTotal as "1.20". If moneyAwardTotal held text that is not a number, the credit throws NumberFormatException and moneyAward is still "0.00". An amount with more places, such as 0.005 credited onto "0.00", is stored as "0.01" under HALF_UP.

The existing getters do not change. getMoneyDec and the other Dec getters still pass the stored string to NumberUtils.dec, and the Syl getters still prefix that result. The raw getters still return the stored string. The nickname and phone placeholders, the boxed isBindingCar and taskProgress, and objectFromData are all left as they are. Every existing caller keeps compiling and keeps getting what it gets now.

Two comments need mending. The class header describes only the raw, Dec and Syl accessors, so it gets a sentence about the numeric readers and the mutators. The comment on the amount fields says amounts are kept as the received strings. Once a credit or debit rewrites a field in two-decimal form, that is no longer exactly true. I reword it so it still says the Dec and Syl getters never change the stored value, and adds that the setters and the credit and debit methods do.

A test should pin down several things: null, empty and spaced input reading as zero or throwing as described, the two-decimal output including HALF_UP rounding, a refused debit leaving the field exactly as it was including null, credits moving each amount and its total together, an unparseable total leaving the paired amount unchanged, and negative amounts being rejected by all three mutators. A Gson round trip after a credit should show the same keys with string values.

@@ -4,6 +4,9 @@
  * the five amounts has a raw getter, a Dec getter that passes it through NumberUtils.dec, and a
  * Syl getter that puts "￥" in front of that same result. The nickname and phone getters replace a
  * null or empty value with a fixed placeholder text, so callers never get empty text from them.
+ * Each amount can also be read as a BigDecimal, where null or empty counts as zero. The balance
+ * can be checked and debited, and award or real amounts credited together with their totals;
+ * these write the result back as a two-decimal string such as "10.00".
  */
 package com.ralvadex.blockhexa.data.release;
 
@@ -14,6 +17,8 @@
 import com.ralvadex.blockhexa.utils.tools.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 
@@ -40,8 +45,9 @@
     @SerializedName("unionid")
     private String unionid;
     /**
-     * Amounts are kept as the received strings; the Dec and Syl getters format them on each call
-     * and never change the stored value.
+     * Amounts are kept as strings; the Dec and Syl getters format them on each call and never
+     * change the stored value. Only the setters and the credit and debit methods replace them,
+     * the latter always with two-decimal text.
      */
     @SerializedName("money")
     private String money;
@@ -68,6 +74,30 @@
         return new Gson().fromJson(str, UserInfo.class);
     }
 
+    /**
+     * Reads a stored amount as a number. A null or empty amount counts as zero; any other text
+     * that is not a plain decimal number throws NumberFormatException rather than being guessed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes an amount back in the stored string form, with two decimal places, e.g. "10.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if(amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +138,35 @@
         return "￥" + NumberUtils.dec(money);
     }
 
+    /**
+     * The balance as a number; null or empty counts as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * True when the balance covers the given amount.
+     */
+    public boolean hasEnoughMoney(BigDecimal amount) {
+        return getMoneyAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes the amount out of the balance and stores the rest with two decimals. When the balance
+     * does not cover it, nothing is changed and false is returned. Only money is touched; the
+     * award and real amounts and their totals stay as they are.
+     */
+    public boolean debitMoney(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal balance = getMoneyAmount();
+        if(balance.compareTo(amount) < 0) {
+            return false;
+        }
+        money = formatAmount(balance.subtract(amount));
+        return true;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -124,6 +183,23 @@
         return "￥" + NumberUtils.dec(moneyAward);
     }
 
+    public BigDecimal getMoneyAwardAmount() {
+        return toAmount(moneyAward);
+    }
+
+    /**
+     * Adds an award to both moneyAward and moneyAwardTotal, so the two cannot drift apart. Both
+     * are read before either is written, so a value that cannot be parsed leaves both unchanged.
+     * money is not changed; the caller decides whether the award also counts toward the balance.
+     */
+    public void creditAward(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal award = getMoneyAwardAmount();
+        BigDecimal awardTotal = getMoneyAwardTotalAmount();
+        moneyAward = formatAmount(award.add(amount));
+        moneyAwardTotal = formatAmount(awardTotal.add(amount));
+    }
+
     public void setMoneyAward(String moneyAward) {
         this.moneyAward = moneyAward;
     }
@@ -140,6 +216,22 @@
         return "￥" + NumberUtils.dec(moneyReal);
     }
 
+    public BigDecimal getMoneyRealAmount() {
+        return toAmount(moneyReal);
+    }
+
+    /**
+     * Adds a real (deposited) amount to both moneyReal and moneyRealTotal, reading both before
+     * writing either. money is not changed.
+     */
+    public void creditReal(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal real = getMoneyRealAmount();
+        BigDecimal realTotal = getMoneyRealTotalAmount();
+        moneyReal = formatAmount(real.add(amount));
+        moneyRealTotal = formatAmount(realTotal.add(amount));
+    }
+
     public void setMoneyReal(String moneyReal) {
         this.moneyReal = moneyReal;
     }
@@ -156,6 +248,10 @@
         return "￥" + NumberUtils.dec(moneyAwardTotal);
     }
 
+    public BigDecimal getMoneyAwardTotalAmount() {
+        return toAmount(moneyAwardTotal);
+    }
+
     public void setMoneyAwardTotal(String moneyAwardTotal) {
         this.moneyAwardTotal = moneyAwardTotal;
     }
@@ -170,6 +266,10 @@
 
     public String getMoneyRealTotalSyl() {
         return "￥" + NumberUtils.dec(moneyRealTotal);
+    }
+
+    public BigDecimal getMoneyRealTotalAmount() {
+        return toAmount(moneyRealTotal);
     }
 
     public void setMoneyRealTotal(String moneyRealTotal) {
